The loading type of the toast never puts anything on screen: its text is set, but the toast is not shown, and hideProgress does nothing to the toast at all. A caller that starts a slow operation therefore gives the user no feedback.

The loading message should appear as soon as it is requested and stay until hideProgress is called or a message of another type takes its place. hideProgress should take a loading message down, and leave an ordinary message to time out as it does today. Main-thread use can be assumed and should be documented.

The loading path ends in showProgress, and that method never asks the platform to show anything. It reads the private field mNextView from the toast, reads mTN, and writes the view into the field of the same name on that inner object. This only prepares what a later show would display. No show call follows, so with no toast on screen the user sees nothing. The file's own header says as much: the pending view is copied "instead of calling show".

hideProgress is emptier still. It returns when mToast is null, and otherwise looks up the declared field mTN and throws the result away. Nothing is cancelled or hidden. The pair of names promises a progress message with a beginning and an end, and neither end works. The reflection also rests on private platform names; if a lookup fails, the exception is printed and the caller learns nothing.

Two examples show the gap. Loading with the text "Song A" on a fresh start currently sets the text, copies a view reference between two fields and leaves the screen blank; a following hideProgress finds a field and returns. With the new code the same call shows "Song A" at once, shows it again every 1000 milliseconds, and hideProgress stops the repetition and cancels the toast.

The obvious alternative is to finish what the reflection seems to have begun, by invoking show and hide on the inner object directly. I decide against it. Those methods are no more public than the fields, their signatures probably differ between platform versions, and newer versions restrict access to such members. A feature that fails into printStackTrace on some devices is hardly better than one that does nothing. A window or dialog of our own would probably need a permission or an activity, and the toast here is built from the application context.

So I use only the public calls, show and cancel, with a Handler on the main looper. A toast has a fixed lifetime, and the way to keep it up without private access is to show it again before that lifetime ends. The short toast duration is about two seconds on the platform, so an interval of one second leaves room for a late message. This toast is built with LENGTH_SHORT, so that is the duration that applies here. Some platform versions may not extend a toast that is already visible; there the next repetition brings it back after it expires, with a gap of up to about a second. That should be looked at on real devices, and it is still far better than a blank screen.

The repetition lives in one Runnable that shows the toast and posts itself again. Because it is a single static object, removeCallbacks can always find the pending one. showProgress removes it before starting, so two loading calls in a row, say "Song A" and then "Song B", do not leave two chains running side by side. Since the toast and its view are reused, each repetition shows whatever text was set last, and nothing about the message has to be carried along in the Runnable.

A loading message must also end when another message arrives. The branch for any type other than MEDIA_STATUS_LOADING now stops the repetition before it sets the text and shows the toast. Without that, a plain "Song B" after a loading "Song A" would be shown again every second for ever, because the repetition works on the same toast object. With it, "Song B" is shown once and times out in the usual way, which is what an ordinary message already does.

I deliberately do not cancel in that branch. The same toast object is about to be shown again, and a cancel immediately followed by a show on one object is probably handled asynchronously, so the cancel could swallow the new message. Letting the shared view change its text in place avoids that. The same caution applies to a caller that calls hideProgress and shows a message straight afterwards; simply showing the message is enough there, because it ends the loading state by itself.

hideProgress needs to know whether a loading message is the current one, hence a small boolean beside the Runnable. If an ordinary message is on screen, hideProgress must not cut it short: today it has no effect on such a message, and a caller that calls it as a routine cleanup step should keep that behaviour. With the flag false it returns early, and the existing null check still covers a call made before any toast is built. A second hideProgress in a row also returns early, since the first one clears the flag.

I consider a maximum duration for the loading message and leave it out. Any number would be a guess, and a message that vanishes while the work is still running is the very failure being repaired. The cost is that a caller which requests loading and never ends it now has a message that stays. Callers of the loading type therefore need checking for a matching hideProgress or a closing message on every path, including the failing ones.

Threading is the other thing to state plainly. The flag is an ordinary field and the Runnable runs on the main looper, so calls from a worker thread could race with a repetition. Setting text on a view already ties showing a message to the main thread, so I write that expectation into the header comment rather than add locking. The header's sentence on reflection and the comment above showProgress both become false and have to describe the repeated showing; the Field import goes with the code that uses it.

Tests should pin the sequence with a controllable main looper. A loading call shows the toast immediately and again after 1000 milliseconds. After hideProgress, advancing the clock shows nothing more and the toast is cancelled. A loading call followed by an ordinary one shows the second text once, with no repetition. Two loading calls yield one show per interval, not two. Finally, hideProgress after an ordinary message does not cancel it, and hideProgress before any message returns quietly.

@@ -1,11 +1,14 @@
 /*
  * Keeps a single custom toast in a static field, built lazily and reused for every message.
- * Non-loading types set the text and show the toast. The loading type sets the text and then, by
- * reflection, copies the toast's pending view into its internal TN object instead of calling show.
+ * Non-loading types set the text and show the toast once. The loading type sets the text and keeps
+ * showing the toast again until hideProgress is called or a message of another type replaces it.
+ * Call these methods on the main thread, which is also where the repeated showing runs.
  */
 package com.hh.click.a.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,8 +16,6 @@
 import android.widget.Toast;
 
 import com.hh.click.a.R;
-
-import java.lang.reflect.Field;
 
 public class ToastDialog {
     /**
@@ -31,6 +32,27 @@
      * settings whatever context they pass.
      */
     private static Toast mToast;
+
+    /**
+     * 加载中Toast的刷新间隔（毫秒），必须小于Toast自身的显示时长
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL = 1000;
+
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a loading message until hideProgress or a message of another type ends it.
+     */
+    private static boolean mIsLoading = false;
+
+    // A toast always times out, so the loading one is shown again before that happens.
+    private static final Runnable mProgressRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mToast.show();
+            mHandler.postDelayed(this, PROGRESS_REFRESH_INTERVAL);
+        }
+    };
 
 
 
@@ -56,6 +78,8 @@
         }
 
         if(MEDIA_STATUS_LOADING != mMediaType){
+            // No cancel here: the same toast is shown again right away with the new text.
+            stopProgressRefresh();
             tv_playName.setText(playName);
             mToast.show();
 
@@ -64,50 +88,35 @@
     }
 
     /**
-     * 把Toast的mNextView同步给其mTN
+     * 立即显示加载中的Toast，并定时重新显示，直到加载结束
      */
     private static void showProgress() {
         if (mToast == null) {
             return;
         }
-        // These are private platform field names. If any lookup fails, the exception is printed
-        // and the method returns; only the final set call changes anything.
-        try {
-            //获取成员变量mNextView
-            Field nextViewField = mToast.getClass().getDeclaredField("mNextView");
-            nextViewField.setAccessible(true);
-            Object mNextViewObj = nextViewField.get(mToast);//获取field对应的mToast中的值
-            nextViewField.setAccessible(false);
-
-            //获取成员变量mTN
-            Field tnField = mToast.getClass().getDeclaredField("mTN");
-            tnField.setAccessible(true);
-            Object mTNObj = tnField.get(mToast);
-            tnField.setAccessible(false);
-
-            //设置TN的成员变量mNextView
-            Field tnNextViewField = mTNObj.getClass().getDeclaredField("mNextView");
-            tnNextViewField.setAccessible(true);
-            tnNextViewField.set(mTNObj, mNextViewObj);
-            tnNextViewField.setAccessible(false);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Drop the refresh of an earlier loading message, so that only one is ever pending.
+        stopProgressRefresh();
+        mIsLoading = true;
+        mProgressRefresh.run();
     }
 
+    /**
+     * 结束加载状态，不再重新显示Toast
+     */
+    private static void stopProgressRefresh() {
+        mIsLoading = false;
+        mHandler.removeCallbacks(mProgressRefresh);
+    }
+
+    /**
+     * 隐藏加载中的Toast，其他类型的Toast不受影响
+     */
     public static void hideProgress(){
-        if(mToast == null){
+        if(mToast == null || !mIsLoading){
             return;
         }
-        try {
-            //获取成员变量mTN
-            mToast.getClass().getDeclaredField("mTN");
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-
+        stopProgressRefresh();
+        mToast.cancel();
     }
 
 
